Face detection stops at five faces, whatever the picture. In a group photo with seven or eight people, two or three faces are silently dropped, and the caller cannot tell whether the image really held only five. Callers that need every face, or that want just the most prominent one, have no way to set the limit. Every input kind (resource, bitmap, URI and file path) should accept a caller-chosen maximum, and a limit below one should be rejected. The existing calls must keep today's limit of five and return exactly what they return now.

Today every path through this class ends in the bitmap overload that takes `orisize`. There the detector is built as `new FaceDetector(iWidth, iHeight, 5)` and the result slots as `new FaceDetector.Face[5]`. The comment above them says plainly that at most five faces are reported. The resource and file-path overloads first decode a subsampled RGB_565 bitmap and then hand it to the same code, so they inherit that fixed ceiling. The URI overload just forwards the path, so it does too.

The number five is a policy choice, not something the detector requires. `FaceDetector` takes the maximum as a constructor argument, and `findFaces` fills at most as many slots as the array holds. A caller working on group shots gets a truncated answer. Because the returned array is sized as `faceCount * 4`, nothing in it marks the truncation: five faces found and five of eight found look the same. A caller that only wants one box for cropping also pays for searching for five. So the limit belongs with the caller.

The natural shape is a `maxFaces` argument on each entry point. Every public overload that does real work gets a sibling with `maxFaces` appended. The existing signatures keep their bodies as one-line delegations that pass the old value. The class's callers use `face_detect(bitmap)`, `face_detect(bitmap, orisize)`, `face_detect(uri, ...)` and `face_detect(path, ...)`, so those signatures and their results must not move. Routing them through the new overloads with a default of five keeps them byte-for-byte equivalent. The detector sees the same limit, the loop runs over the same `faceCount`, and the array is sized the same way.

I give the default a name, `DEFAULT_MAX_FACES`, and make it public. A caller that wants "the usual limit plus some" can refer to it, and the literal five stops appearing in two places. A setter on some shared state would also be possible, but this class is purely static. A mutable static would make the limit depend on whoever called last, which is wrong for a utility that may be hit from several places. An explicit argument keeps each call self-contained.

On the resource side, the old `face_detect(Resources, int)` becomes a delegation. The new three-argument version holds the existing body: bounds pass, sample factor from `ImageUtil.countSampleValue`, second decode, null on failed decode. At the end it calls `face_detect(bitmap, null, maxFaces)` instead of `face_detect(bitmap)`. The boxes stay in the subsampled bitmap's pixel space, as the existing comment says. Fixing that inconsistency with the path overload is a separate matter, and I leave it alone here.

The file-path overload gets the same treatment. The new `face_detect(String, int[], int)` keeps the bounds pass, the filling of `orisize` with full file dimensions, the decode, and the scaling loop. Only the inner call changes to `face_detect(bitmap, null, maxFaces)`. The multiplication by `iSampleSize` runs over `result.length`, so it already handles a longer array. With eight faces and a sample of 4, all 32 ints are scaled, and the all-zero no-face box still stays zero. The URI overload gains a three-argument form that passes `uri.getPath()`, `orisize` and `maxFaces` through, mirroring the two-argument one.

In the bitmap overload the two literal fives become `maxFaces`, and the comment above them changes to match, since "at most five faces" would otherwise be false. The rest is untouched: the odd-width trim, the four-zero placeholder when `faceCount == 0`, the `faceCount * 4` array, and the box arithmetic from midpoint and eye distance. The existing javadoc promises at least four ints and an all-zero box for no face. Both still hold for any `maxFaces` of one or more.

Then there is the bad value. A `maxFaces` of zero or a negative number makes no sense. At best it gives an empty `Face[]`, so `findFaces` can report nothing and the caller gets the all-zero box, which reads as "no face" rather than "you asked for none". At worst the platform rejects the size deep inside the detector with a less helpful error. I would rather fail fast with an `IllegalArgumentException` that names the value.

The check has to run before any decoding. Otherwise the path and resource overloads waste a full bitmap decode and, for the path, write into `orisize` before the error surfaces. So a small private `checkMaxFaces` sits at the top of each new overload that does work: resource, bitmap and path. The URI form forwards to the path form and is checked there. The bitmap overload repeats the check when reached from the path or resource overloads. That is cheap and keeps the bitmap entry safe when called directly.

I considered clamping instead, silently raising zero to one. That hides a caller bug and produces a result the caller did not ask for, so an exception is the more honest choice. I put no upper bound on `maxFaces`. The detector's cost grows with it, but picking a ceiling would be another arbitrary number like the one being removed, and the caller who asks for fifty presumably has a reason.

Two examples. A file path to a photo with eight detectable faces, called as `face_detect(path, null)`, goes through the default of five both before and after. The detector fills five slots, `faceCount` is 5, and the caller receives 20 ints scaled by the sample factor, unchanged. The same photo through `face_detect(path, null, 10)` builds a ten-slot detector. `findFaces` can now report all eight, and the caller receives 32 ints, each multiplied by `iSampleSize` when it is above 1. Through `face_detect(path, orisize, 0)` the call throws before `decodeFile` runs, and `orisize` keeps whatever the caller put there.

A bitmap with one face, called as `face_detect(bm, orisize, 1)`, fills `orisize` with the untrimmed size as today. It builds a one-slot detector and returns four ints for that face. With no face at all it returns the four-zero placeholder, the same contract as the two-argument form.

Tests should pin down four things. The two-argument and one-argument forms still produce the same arrays as before on a fixed image, which shows the delegation keeps five. A `maxFaces` larger than five lets more than five boxes through on an image that has them, and the array length is always a multiple of four and at most `maxFaces * 4`. A `maxFaces` of zero or below throws `IllegalArgumentException` from every new overload. For the path overload, the throw leaves `orisize` untouched. Finally, the scaling loop in the path overload still multiplies every int when more than five faces come back, so no box is left in subsampled space.

Nothing else needs to move. The new overloads do not collide with existing ones: `(Resources, int, int)`, `(Bitmap, int[], int)`, `(Uri, int[], int)` and `(String, int[], int)` are all distinct from the current signatures. A call like `face_detect(bm, null)` still resolves to the two-argument form, because the three-argument one needs a third parameter.

@@ -21,6 +21,18 @@
     private static final String TAG = FaceDetectAPI2.class.getSimpleName();
 
     /**
+     * The number of faces reported by the overloads that take no maxFaces argument.
+     */
+    public static final int DEFAULT_MAX_FACES = 5;
+
+    // Rejects limits below one so that a bad value fails before any image is decoded.
+    private static void checkMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+    }
+
+    /**
      * Halves both sides until their average fits, doubling the factor each time. For 2000x1500
      * against 500x500, the averages go 1750, then 875 (sample 2), then 437 (sample 4), so the
      * result is 4.
@@ -39,6 +51,15 @@
     } 
 
     public static int[] face_detect(Resources res, int resourceId) {
+        return face_detect(res, resourceId, DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * Like face_detect(Resources, int), but reports at most maxFaces faces, which must be at
+     * least 1.
+     */
+    public static int[] face_detect(Resources res, int resourceId, int maxFaces) {
+        checkMaxFaces(maxFaces);
         BitmapFactory.Options options = new BitmapFactory.Options ();
         options.inPreferredConfig = Bitmap.Config.RGB_565; 
         options.inJustDecodeBounds = true;
@@ -62,7 +83,7 @@
             return null;
 
         // Boxes stay in the subsampled bitmap's pixel space.
-        return face_detect(bitmap);
+        return face_detect(bitmap, null, maxFaces);
     }
 
     public static int[] face_detect(Bitmap bm) {
@@ -75,6 +96,15 @@
      * found.
      */
     public static int[] face_detect(Bitmap bm, int[] orisize) {
+        return face_detect(bm, orisize, DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * Like face_detect(Bitmap, int[]), but reports at most maxFaces faces, which must be at least
+     * 1. The result holds at most maxFaces * 4 ints.
+     */
+    public static int[] face_detect(Bitmap bm, int[] orisize, int maxFaces) {
+        checkMaxFaces(maxFaces);
         int iWidth = bm.getWidth();
         int iHeight = bm.getHeight();
 
@@ -89,9 +119,9 @@
             bm = Bitmap.createBitmap(bm, 0, 0, iWidth, iHeight);
         }
 
-        // The detector is sized to the trimmed bitmap and reports at most five faces.
-        FaceDetector faceDetector = new FaceDetector(iWidth, iHeight, 5);
-        FaceDetector.Face[] faces = new FaceDetector.Face[5];
+        // The detector is sized to the trimmed bitmap and reports at most maxFaces faces.
+        FaceDetector faceDetector = new FaceDetector(iWidth, iHeight, maxFaces);
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
         int faceCount = faceDetector.findFaces(bm, faces);
         int[] arrayOfInt;
 
@@ -135,7 +165,23 @@
         return face_detect(uri.getPath(),orisize);
     }
 
+    /**
+     * Like face_detect(Uri, int[]), but reports at most maxFaces faces, which must be at least 1.
+     */
+    public static int[] face_detect(Uri uri,int[] orisize, int maxFaces) {
+        return face_detect(uri.getPath(),orisize,maxFaces);
+    }
+
     public static int[] face_detect(String path,int[] orisize) {
+        return face_detect(path, orisize, DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * Like face_detect(String, int[]), but reports at most maxFaces faces, which must be at least
+     * 1. Boxes are still scaled back to full-image coordinates.
+     */
+    public static int[] face_detect(String path,int[] orisize, int maxFaces) {
+        checkMaxFaces(maxFaces);
         BitmapFactory.Options options = new BitmapFactory.Options ();
         options.inPreferredConfig = Bitmap.Config.RGB_565; 
         options.inJustDecodeBounds = true;
@@ -160,7 +206,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
             return null;
-        int[] result = face_detect(bitmap);
+        int[] result = face_detect(bitmap, null, maxFaces);
 
         // Scales every value back to full-image coordinates. With a sample of 4, (40,30,20,20)
         // becomes (160,120,80,80), and the all-zero no-face box stays zero.
